An unfinished set card result describes one page of a longer listing, but it offers no way to build that listing up. A screen that loads page 2 must either replace page 1 or merge the two lists and fix the counters by hand. Let a held result say whether another page exists and which number to request, and let it take in the page that directly follows. Offers already held must not appear twice, and a repeated or out-of-order page must be refused without changing anything. Parsing and existing accessors must behave as today.

The result object carries everything a paged listing needs: three counters, a list of offers and a list of member records. What it does with them is store them and hand them back. The header comment says as much: the counters are stored as given, and nothing checks currentPage against totalPage or the list sizes against totalRecord. So the class describes a single page and has no notion that this page belongs to a longer sequence.

The gap shows as soon as a second page arrives. Say the held result is page 1 of 2 and its offers have ids 11, 12 and 13, and the next response is page 2 of 2 with offers 13 and 14. Today the second response is simply another independent object. If a screen takes its list, it has 13 and 14 and loses 11 and 12; if it concatenates the lists itself, it shows 13 twice and still has to move currentPage forward on its own.

I want that joining to live next to the counters, because the rule about which page may follow which depends only on data held here. The screens take these lists straight from the getters to build their list adapters, so any merging done outside would probably end up written once per screen, with slightly different treatment of nulls and repeats each time.

The first piece is the question of whether there is more to load. I answer it with currentPage < totalPage, which assumes pages are counted from 1, so that the last page has the two numbers equal. The names suggest that, and an unset result at page 0 of 0 also correctly answers no. If the server turns out to count from 0, the last page would wrongly promise one more, so the numbering is worth checking against a real response before a screen relies on it.

The companion is the number to request. For page 1 of 2 it is 2, and on the last page it is 0, which cannot be confused with a real page when counting starts at 1. Returning currentPage + 1 unconditionally would be shorter, but it would invite a caller to request page 3 of 2 whenever it forgets to ask the first question.

Joining accepts a page only when its currentPage is exactly one more than the held one. This strictness is what makes it safe against a list that fires its load twice at the bottom. In the example, the first arrival of page 2 is accepted because 2 equals 1 + 1; a second arrival is compared with 3 and refused. Passing an object to itself fails the same comparison. The method returns a boolean so that the screen can tell whether it needs to refresh, rather than throwing for something that is an ordinary timing matter.

When the page is accepted, all three counters come from it. The server's latest totals are the better ones: if an offer was withdrawn between the two requests, totalPage may have shrunk, and keeping the old value would make the object claim a page that no longer exists. I do not try to reconcile totalRecord with the joined list sizes, because there are two lists and only one count, and nothing here says which of them it counts.

Repeated offers need a decision. Each offer has a set_id, so an offer whose id is already held is skipped, and the example gives 11, 12, 13, 14. The held copy keeps its place and its values; replacing it with the newer one would alter something the user is already looking at. A set_id of 0 is what an offer has when the field was never filled, so I treat it as no identity at all and always keep such offers. Otherwise every offer without an id would collapse into the first page's one.

Member records are different. The lists hold them as a separate type, and I find no identifier on it that I would trust to mean the same purchase; a member may well buy the same card twice. So those records are all kept, in order. If the server sends the full member list with every page rather than a slice, they would repeat, and that has to be checked before the join is used for them.

The existing comment on the lists warns that the getters return the stored reference, so changes made to a returned list show through. That cuts the other way too: writing new entries into the stored list would change it underneath whoever received it earlier, and a list view whose data grows without being notified fails at its next layout. I therefore build a new list and store that. The price is that a screen must fetch the list again after a successful join, which I state in the comment. It also means a fixed-size list given to a setter causes no trouble.

Nulls follow from the same comment, which says either list may be null on its own. If the incoming list is null or empty, the held reference stays, even when it is itself null, so a missing list does not turn into an empty one. If only the held list is null, the result is a fresh list with the incoming entries. I compute both joined lists before assigning any field, so that a failure on a malformed entry, such as a null offer, cannot leave the counters and lists disagreeing.

On the outer object I add thin versions of the question and the join, since that is the type a response is parsed into and its obj can be missing. No obj means no further page, and a join with a missing obj on either side is refused. I considered adopting the incoming obj when the held one is absent, but then a result starting at page 3 would pass for a complete listing; keeping the parsed response directly is clearer for a first load. The mark and tip stay those of the held result, because they describe its own response and the caller has the later one at hand to inspect.

I leave the item classes as inner classes and add no fields anywhere. Responses are read with Gson, which works from fields, so an extra one would join the mapped data, while methods do not. Both item types are the same Java type whichever ObjEntity they came from, so entries move between lists freely. The offer class is Serializable, and I read its id through the existing getter and add only a comment there, so its serialized shape is untouched.

Tests should pin the example above: after the join, ids 11, 12, 13, 14, currentPage 2, no further page, and 0 as the next number. They should also hold a list obtained before the join and confirm it still has three entries, repeat page 2 and expect a refusal with nothing changed, join two offers that both have id 0 and expect both, and cover a null list on each side separately. A last case should confirm that a result without an obj refuses the join and keeps its mark and tip.

@@ -3,14 +3,18 @@
  * paging counters and two lists, one of SetmealsEntity offers and one of
  * TdNtMembSetmealListsEntity member records. The counters totalRecord, currentPage and totalPage
  * are stored as given, and nothing here checks that currentPage is within totalPage or that the
- * list sizes match totalRecord. Both item classes are non-static inner classes of ObjEntity, so
+ * list sizes match totalRecord. appendPage joins a later page onto the held one and asks only that
+ * its page number follows on. Both item classes are non-static inner classes of ObjEntity, so
  * each item needs an ObjEntity to exist. Amounts are doubles and most ids, prices and times are
  * ints, unlike the same-named String fields in MyMealFinish.
  */
 package com.syrerel.teenager.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未完成的套卡。
@@ -45,6 +49,25 @@
         return tip;
     }
 
+    /**
+     * True when a page follows the held one. A result without an obj has no further page.
+     */
+    public boolean hasNextPage() {
+        return obj != null && obj.hasNextPage();
+    }
+
+    /**
+     * Joins the lists of a later result onto the ones held here. Returns false and changes nothing
+     * when either result has no obj or when the later page does not directly follow the held one.
+     * mark and tip stay those of this result in every case.
+     */
+    public boolean appendPage(MyMealUnFinish later) {
+        if (obj == null || later == null || later.obj == null) {
+            return false;
+        }
+        return obj.appendPage(later.obj);
+    }
+
     public class ObjEntity {
 
         /**
@@ -57,7 +80,8 @@
         /**
          * Either list may be null on its own if its setter is never called. The getters return the
          * stored reference, so a change a caller makes to a returned list shows through this
-         * object.
+         * object. appendPage never writes into a stored list: when it has entries to add it stores
+         * a new list, so a caller has to get the list again after a join.
          */
         private List<SetmealsEntity> setmeals;
         private List<TdNtMembSetmealListsEntity> tdNtMembSetmealLists;
@@ -104,11 +128,88 @@
         }
 
         /**
+         * True while currentPage is below totalPage, with pages counted from 1.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * The page number to ask for next, or 0 when no page follows the held one.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
+        }
+
+        /**
+         * Joins the page that directly follows the held one and takes over its counters. Any other
+         * page, such as one that arrives twice, is refused: the result is false and nothing
+         * changes.
+         */
+        public boolean appendPage(ObjEntity later) {
+            if (later == null || later.currentPage != currentPage + 1) {
+                return false;
+            }
+            List<SetmealsEntity> joinedSetmeals = joinSetmeals(later.setmeals);
+            List<TdNtMembSetmealListsEntity> joinedMembLists =
+                    joinMembSetmealLists(later.tdNtMembSetmealLists);
+            setmeals = joinedSetmeals;
+            tdNtMembSetmealLists = joinedMembLists;
+            currentPage = later.currentPage;
+            totalPage = later.totalPage;
+            totalRecord = later.totalRecord;
+            return true;
+        }
+
+        /**
+         * Skips a later offer whose set_id is already held, so the held copy keeps its place.
+         */
+        private List<SetmealsEntity> joinSetmeals(List<SetmealsEntity> later) {
+            if (later == null || later.isEmpty()) {
+                return setmeals;
+            }
+            List<SetmealsEntity> joined = new ArrayList<SetmealsEntity>();
+            Set<Integer> heldIds = new HashSet<Integer>();
+            if (setmeals != null) {
+                for (SetmealsEntity held : setmeals) {
+                    joined.add(held);
+                    heldIds.add(held.getSet_id());
+                }
+            }
+            for (SetmealsEntity offer : later) {
+                if (offer.getSet_id() == 0 || !heldIds.contains(offer.getSet_id())) {
+                    joined.add(offer);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Member records carry no id, so every later record is kept.
+         */
+        private List<TdNtMembSetmealListsEntity> joinMembSetmealLists(
+                List<TdNtMembSetmealListsEntity> later) {
+            if (later == null || later.isEmpty()) {
+                return tdNtMembSetmealLists;
+            }
+            List<TdNtMembSetmealListsEntity> joined = new ArrayList<TdNtMembSetmealListsEntity>();
+            if (tdNtMembSetmealLists != null) {
+                joined.addAll(tdNtMembSetmealLists);
+            }
+            joined.addAll(later);
+            return joined;
+        }
+
+        /**
          * One offered set card. set_amout is a double here, so a value like 1.5 is kept, while the
          * same name in MyMealMore is an int.
          */
         public class SetmealsEntity implements Serializable{
 
+            /**
+             * Tells offers apart when pages are joined. 0 means no id was given, and such an offer
+             * is never taken for a repeat.
+             */
             private int set_id;
             private int set_limit;
             private String set_picture;
